The nearest-hospital query accepts a position and a result count, but no limit on distance. In remote country it can return facilities hundreds of kilometres away, and it reads and measures every eligible row in the table to do so. Let callers optionally give a maximum straight-line distance in kilometres. Facilities beyond it must not appear or take up result slots, a facility exactly at the maximum still counts, and rows that are clearly too far away should not be read. A negative or NaN maximum gives an empty list. Calls that give no maximum must behave as they do today.

Today queryNearestHospitals takes lat, lon and limit, and nothing in its SQL depends on the position. The WHERE clause removes the excluded tier and rows with a coordinate of exactly 0.0. Every other row comes back through the cursor and is measured with haversineKm. The comment above that call says so itself: the SQL has no distance bound.

That has two consequences. A caller cannot say that a facility is too far away to be useful, so a sparse region yields rows at any distance. The query also does the same amount of work wherever the user stands, because it builds a HospitalFacility for each row before sortEmergencyHospitals trims the list. An optional maximum distance addresses both.

A caller could filter the returned list on straightLineKm instead, but I don't think that is equivalent. sortEmergencyHospitals receives limit and trims before the caller sees anything, so a facility that is too far away can occupy one of the default 8 places. If the caller then discards it, a nearer facility that lost its place in the ranking probably never comes back. The bound therefore has to apply before the ranking, inside the cursor loop.

I add maxDistanceKm as a last parameter of type Double? with a default of null. EmergencyMedicalScreen passes just latitude and longitude, and DataLayerTest does the same, so both still compile and take the path without a bound. On that path the SQL text and the single bound argument are the same as now, and no row is skipped by distance.

The maximum refers to straight-line distance, not to estimatedRoadKm. The road figure is only km * 1.22, a rough estimate, while straightLineKm is what the query actually measures. I say this in the KDoc, because someone thinking in driving distance could otherwise expect a 100 km maximum to mean 100 km by road.

SQLite on Android cannot be relied on for trigonometric functions, so I don't want to put the haversine formula in the query. A latitude/longitude box is enough to exclude rows that are clearly too far away, using plain comparisons. The box is deliberately larger than the circle, so the exact comparison on km stays in Kotlin. The box decides which rows are read, and the haversine check decides which rows are returned.

Take the position -31.498, 145.838 that DataLayerTest uses, and a facility two degrees further east at -31.498, 147.838. Its straight-line distance is about 190 km. Under the present lines it is always added to results, with an estimatedRoadKm of about 231. With a maximum of 100 km, the box runs from roughly 144.782 to 146.894 in longitude, so SQLite never returns that row.

A second facility at -32.3, 146.8 shows why the box alone is not enough. The latitude bounds for the same 100 km are about -32.398 and -30.598, so this row lies inside the box near a corner. Its real distance is about 127 km. The present code adds it to results, and the new code reads it, measures it and then skips it because km is greater than 100.

The latitude half-width is the angular distance in degrees. The longitude half-width has to grow away from the equator, and the correct expression is asin(sin(angular) / cos(lat)). Dividing the latitude width by cos(lat) is the common shortcut, but it comes out slightly too small, so it could lose a facility close to the limit. I also widen each side by 0.001 degrees, so that rounding cannot exclude a row sitting exactly at the maximum.

Two geometric cases need care even though the dataset is Australian. If the circle reaches a pole, the asin expression no longer applies and every longitude qualifies. If the box crosses 180 degrees, a single BETWEEN cannot describe it. In both cases I let the longitude range become -180 to 180. That reads more rows than necessary, but the exact check still removes the wrong ones, and it avoids a second form of the SQL.

Unusual maximum values need a defined result. No distance can be below a negative maximum, and NaN makes every comparison false, which would let rows through the km > maxDistanceKm test. I return an empty list for both before ensureAssetCopied runs, matching how non-finite coordinates are already handled. Zero is valid and matches a facility at the caller's own position. Infinity is also valid: the latitude bounds are clamped to -90 and 90, so no infinite value is ever passed to SQLite.

rawQuery accepts only string arguments, which is harmless for tier but matters for numeric bounds. If the lat and lon columns have no numeric affinity, SQLite would compare a number with text and give the wrong answer. I haven't checked the column declarations in the bundled file, so I wrap each placeholder in CAST(? AS REAL), which is correct either way. Double.toString does not depend on the device locale, so the decimal separator is always a point.

The box and haversineKm must agree on the Earth radius, otherwise the box could be too small for the distances it is meant to contain. I move 6371.0 into a private constant that both use, and haversineKm keeps the same value, so NearestSignalFinder and CoverageRepository get the same results from it. The header comment and the comment above the distance calculation both describe an unconditional scan, so they have to change too.

A test should compare a call without a maximum to one with an infinite maximum and expect the same list. With a finite maximum at the existing test position, every straightLineKm must be at or below it. Using the distance of a returned facility as the maximum should keep that facility, which pins the inclusive limit. Negative and NaN maxima should give empty lists. An empty result is now an ordinary outcome for a tight maximum, so any screen that adopts the parameter needs suitable wording for it.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled SQLite file from the app assets into the databases directory, then opens it
- * read-only to answer two queries. The hospital query scans every placed, non-excluded row and
- * computes a haversine distance from the caller for each one. It then passes the rows to
- * sortEmergencyHospitals, which does the ranking and trimming. The emergency-number query returns
+ * read-only to answer two queries. The hospital query reads every placed, non-excluded row, or only
+ * those in a latitude/longitude box when the caller sets a maximum distance, and computes a
+ * haversine distance from the caller for each one. Rows beyond the maximum are dropped, and the
+ * rest go to sortEmergencyHospitals, which does the ranking and trimming. The emergency-number
+ * query returns
  * the given state's rows before the national rows, and falls back to a fixed list when it can't
  * answer. Both queries call ensureAssetCopied before opening the file, and that method holds
  * copyLock. The companion object adds formatting of coordinates and a rough estimate of the
@@ -53,15 +55,24 @@
      * Specialist/day-only facilities are excluded before the final top-[limit] selection.
      *
      * Distance calculation: haversine straight-line distance, on the IO dispatcher.
+     *
+     * [maxDistanceKm] leaves out facilities whose straight-line distance is greater than it,
+     * before the top-[limit] selection. It does not refer to the estimated road distance.
+     * Null means no maximum, and a negative or NaN value gives an empty list.
      */
     suspend fun queryNearestHospitals(
         lat: Double,
         lon: Double,
-        limit: Int = 8
+        limit: Int = 8,
+        maxDistanceKm: Double? = null
     ): List<HospitalFacility> = withContext(Dispatchers.IO) {
         // NaN or infinite input would turn every distance into NaN, so the method returns before
         // touching the disk.
         if (!lat.isFinite() || !lon.isFinite()) return@withContext emptyList()
+        // No facility can lie within a negative or NaN distance.
+        if (maxDistanceKm != null && (maxDistanceKm.isNaN() || maxDistanceKm < 0.0)) {
+            return@withContext emptyList()
+        }
         ensureAssetCopied()
 
         // A missing or unreadable file yields an empty list instead of an exception reaching the
@@ -83,16 +94,31 @@
                   AND lon != 0.0
             """.trimIndent()
 
+            // A maximum distance narrows the read to a box around the caller. rawQuery binds
+            // strings only, so the CAST makes SQLite compare the bounds as numbers.
+            val box = maxDistanceKm?.let { boundingBox(lat, lon, it) }
+            val args = mutableListOf(EXCLUDED_TIER)
+            val boxSql = if (box == null) {
+                ""
+            } else {
+                listOf(box.minLat, box.maxLat, box.minLon, box.maxLon)
+                    .mapTo(args) { it.toString() }
+                " AND lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+                    " AND lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            }
+
             // Rows where either coordinate is exactly 0.0 are skipped as unplaced. The cursor
             // reads columns by position in the SELECT list, so reordering that list breaks indices
             // 0 to 10.
-            db.rawQuery(sql, arrayOf(EXCLUDED_TIER)).use { cursor ->
+            db.rawQuery(sql + boxSql, args.toTypedArray()).use { cursor ->
                 while (cursor.moveToNext()) {
                     val hLat = cursor.getDouble(9)
                     val hLon = cursor.getDouble(10)
-                    // Every row is measured here in Kotlin, because the SQL has no distance bound
-                    // and returns the whole table.
+                    // Every returned row is measured here in Kotlin. The SQL bounds the rows by a
+                    // box at most, and the corners of that box lie beyond the maximum distance, so
+                    // the exact check is made on the measured value.
                     val km   = haversineKm(lat, lon, hLat, hLon)
+                    if (maxDistanceKm != null && km > maxDistanceKm) continue
                     // For example, a facility 10 km away in a straight line gets an
                     // estimatedRoadKm of 12.2.
                     results += HospitalFacility(
@@ -118,6 +144,45 @@
         }
     }
 
+    /** Latitude and longitude bounds in degrees, inclusive on every side. */
+    private data class GeoBox(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLon: Double,
+        val maxLon: Double
+    )
+
+    /**
+     * Returns a box that contains every point within [radiusKm] of the given location.
+     *
+     * The box also contains points farther away, so callers still have to check the distance.
+     */
+    private fun boundingBox(lat: Double, lon: Double, radiusKm: Double): GeoBox {
+        val angular = radiusKm / EARTH_RADIUS_KM
+        val latSpan = Math.toDegrees(angular) + BOX_MARGIN_DEG
+        val minLat = lat - latSpan
+        val maxLat = lat + latSpan
+
+        // A circle that reaches a pole touches every longitude. Otherwise the longitude span grows
+        // with the distance from the equator.
+        val reachesPole = minLat <= -90.0 || maxLat >= 90.0
+        val lonSpan = if (reachesPole) {
+            180.0
+        } else {
+            Math.toDegrees(asin(sin(angular) / cos(Math.toRadians(lat)))) + BOX_MARGIN_DEG
+        }
+
+        // One BETWEEN can't describe a box that crosses the 180 degree meridian, so such a box
+        // takes in all longitudes.
+        val crossesDateLine = lon - lonSpan < -180.0 || lon + lonSpan > 180.0
+        return GeoBox(
+            minLat = minLat.coerceAtLeast(-90.0),
+            maxLat = maxLat.coerceAtMost(90.0),
+            minLon = if (crossesDateLine) -180.0 else lon - lonSpan,
+            maxLon = if (crossesDateLine) 180.0 else lon + lonSpan
+        )
+    }
+
     // ── Emergency numbers query ───────────────────────────────────────────────
 
     /**
@@ -231,10 +296,15 @@
         const val EXCLUDED_TIER = "SPECIALIST_OR_DAY"
         // The same name serves as the asset name and as the database file name.
         const val DB_NAME = "hospitals.sqlite"
+        // Shared by haversineKm and boundingBox, so that the box always fits the measured distances.
+        private const val EARTH_RADIUS_KM = 6371.0
+        // Widens each side of the box, by about 111 m in latitude, so that rounding can't exclude a
+        // facility lying exactly at the maximum distance.
+        private const val BOX_MARGIN_DEG = 0.001
         // Uses a mean Earth radius of 6371 km and returns great-circle kilometres. Identical
         // points give 0.
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-            val r = 6371.0
+            val r = EARTH_RADIUS_KM
             val dLat = Math.toRadians(lat2 - lat1)
             val dLon = Math.toRadians(lon2 - lon1)
             val a = sin(dLat / 2).pow(2) +
